The income screen tests check only part of what they load. On the new screen only the first row's text is compared, and on the old screen only row 4. Nothing checks that the rows from the second page read correctly. The old screen never has its end-of-list footer checked. Two cases are missing entirely: fewer earnings than a page, and exactly one full page followed by a tap on the footer. I want these cases covered on the screens where they apply, so that paging mistakes are caught, such as a short first page, a duplicated row, or a missing end text.

Today `adTotalAndEarningsPageByPage` serves six earnings and waits for five rows and a "0.60" total. It compares `row(list, 0)` with "充电送好礼 +0.10", taps the footer, waits for six rows, and checks that the footer reads "没有更多了". The old-screen test does much the same. It waits for five rows, checks the total, compares `row(list, 4)`, taps the footer and waits for six rows, and stops there. So on either screen the sixth row, the one the second page brings, is never read. A count of six would pass even if the appended row were empty, had the wrong amount, or were a copy of the first page's last row with one real row lost.

The plainest way to close that gap is to compare every earnings row at once, not one index at a time. I want a small helper, `allRows`, that walks positions 0 up to `rows(list)` and collects `row(list, i)` into a list. Because `rows` already subtracts the footer count, the helper never asks the adapter for the footer position as if it were an earnings row. The expected value is then just `Collections.nCopies(6, "充电送好礼 +0.10")`. `List.equals` compares elements in order across implementations, so the `ArrayList` from the helper and the immutable list from `nCopies` compare cleanly. If a row is wrong, the failure message shows both whole lists.

I thought about a loop of `assertEquals` calls inside each test instead. A loop would repeat the same few lines in three or four places, and on failure it reports only the first bad index. The helper keeps each test to one line per check and sits next to `row`, which already defines how a single row reads. I leave the existing single-row assertions in place. They document the row format where a reader first meets it, and no check is dropped.

For the old screen I add the same whole-list comparison after the second page. I also add the end-text assertion that the new screen already has. The "暂无数据" test already treats the two screens' footers alike, since it waits for the same text on both. So expecting "没有更多了" after the last page on the old screen is probably right too. If it turns out not to be, the test is doing its job by showing the difference.

The first missing case is fewer earnings than a page. With `serveAds(1)`, today no test asks what happens. Under the new case, both screens are launched in the same `for` loop style that `noEarningsShowsNoDataOnBothScreens` uses. Each one waits until `rows(list) == 1` and `text(a, R.id.total_ad_earning_tv)` equals "0.10", then compares `allRows(list)` with a singleton list of "充电送好礼 +0.10". The lambda captures `a` and `list`. Both are effectively final in the enhanced loop, so that compiles. `text` is already called with both activity types, so it probably takes an `Activity` and accepts `a`, which still has to be checked. I deliberately make no claim there about the footer text after a short first page, because no current line shows what the screens do in that state.

The second missing case is the page boundary. Five earnings fill the first page exactly, so the app cannot know from the page size alone that nothing follows. A tap on the footer has to fetch an empty page. This is the spot where a screen might append nothing and keep offering to load more, or re-append the page it already has. The new test serves five and launches `MyIncomeActivity`. It waits for five rows and a "0.50" total, taps the footer, and then waits until the footer reads "没有更多了". After that it asserts that `allRows(list)` is still exactly five copies of the row text. The wait is on the footer text, not on a row count, because the count is expected not to change. Waiting on an unchanged count would pass before the request even finished.

Here are two examples. With six earnings on the new screen, the sixth row today passes as long as the adapter count is seven with one footer. Under the new check it must read "充电送好礼 +0.10" exactly, or the list comparison fails and shows both whole lists. With five earnings and a footer tap, there is no test at all today. Under the new test, a screen that re-appends its first page would show ten rows. The footer wait might still succeed, but the five-element comparison then fails.

Beyond the tests themselves, only the imports need to change. `ArrayList`, `Collections` and `List` come from `java.util`, and the file imports nothing from there yet. The new methods throw `Exception` because `serveAds` does. That matches the existing tests.

The helpers stay private and static, and no existing test name changes. The `@Before` login and `serveAds` still work as before for every case. The single-earning test relies on `serveAds(1)` creating exactly one 0.10 earning, as the existing comments on `serveAds` and in the first test say.

@@ -24,6 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyIncomeActivityTest extends AppTestBase {
     private MainActivity main;
@@ -47,6 +50,8 @@
         assertEquals("充电送好礼 +0.10", row(list, 0));
         footer(list).performClick();
         waitFor("second page", () -> rows(list) == 6);
+        // Every earning, including the one the second page appends, reads the same way.
+        assertEquals(Collections.nCopies(6, "充电送好礼 +0.10"), allRows(list));
         // After the last page the footer shows the end text instead of loading more.
         assertEquals("没有更多了", footer(list).getText().toString());
     }
@@ -61,6 +66,33 @@
         assertEquals("充电送好礼 +0.10", row(list, 4));
         footer(list).performClick();
         waitFor("second page", () -> rows(list) == 6);
+        assertEquals(Collections.nCopies(6, "充电送好礼 +0.10"), allRows(list));
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
+    @Test
+    public void singleEarningFitsOnFirstPageOfBothScreens() throws Exception {
+        // One earning of 0.10 is less than a page: both screens list it as the only row and
+        // show a 0.10 total.
+        serveAds(1);
+        for (Activity a : new Activity[]{launch(MyIncomeActivity.class), launch(MyIncomeActivityOld.class)}) {
+            final ListView list = (ListView) a.findViewById(R.id.my_income_lv);
+            waitFor("single row", () -> rows(list) == 1 && "0.10".equals(text(a, R.id.total_ad_earning_tv)));
+            assertEquals(Collections.singletonList("充电送好礼 +0.10"), allRows(list));
+        }
+    }
+
+    @Test
+    public void fullFirstPageThenFooterShowsEndWithoutNewRows() throws Exception {
+        // Five earnings fill the first page exactly; the footer tap finds nothing more, so the
+        // footer turns to the end text and the five rows stay as they were.
+        serveAds(5);
+        MyIncomeActivity income = launch(MyIncomeActivity.class);
+        final ListView list = (ListView) income.findViewById(R.id.my_income_lv);
+        waitFor("first page", () -> rows(list) == 5 && "0.50".equals(text(income, R.id.total_ad_earning_tv)));
+        footer(list).performClick();
+        waitFor("end footer", () -> "没有更多了".equals(footer(list).getText().toString()));
+        assertEquals(Collections.nCopies(5, "充电送好礼 +0.10"), allRows(list));
     }
 
     @Test
@@ -103,6 +135,14 @@
         return ((TextView) v.findViewById(R.id.my_income_description_tv)).getText() + " " + ((TextView) v.findViewById(R.id.my_income_money_tv)).getText();
     }
 
+    private static List<String> allRows(ListView list) {
+        // Reads every earnings row in order; the footer position is left out through rows().
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            all.add(row(list, i));
+        return all;
+    }
+
     // 广告服务给该用户投放广告（每次一条收益）
     private void serveAds(int n) throws Exception {
         String token = AccountUtils.getLoginAccount(main).getAccess_token();
